A KPI, comparator or funnel chart that fails while its view is being built throws out of getChartView, so one bad chart can take down the screen hosting it. The other builder-backed chart types already show the "something went wrong" view and print the stack trace. These three should do the same. The choice between drawing a chart, reporting no data and reporting a failure is also spelled out again in each branch, and the check before them is close to unreadable. Please rework it so each outcome is decided in one place, leaving all other results and messages as they are.

getChartView has to hand back a View for any chart model, and for most types it does so even when building goes wrong. The branches for Charts, TargetMeter, AnomalyDetector, ZChartAnomalyDetector, Cohort, Quadrant and Zone each wrap their work in a try, print the stack trace and return an ErrorChartView carrying zcrma_something_went_wrong. The KPIChart, ComparatorChart and FunnelChart branches have no try at all. Their own comments say that an exception from the cast or the builder reaches the caller.

That gap matters because these three branches do risky work before any builder runs. Each casts zcrmChart.data to its provider type, KPIDataProvider, ComparatorDataProvider or FunnelDataProvider, and only then checks for missing data. A model whose data has the wrong type therefore throws at the cast. The else branch, which would have returned a failure view, is never reached.

Take a KPIChart whose data is non-null but is not a KPIDataProvider. It passes the gate, because its data is non-null, and enters the KPI branch. Under the present lines the cast throws a ClassCastException, which leaves getChartView. Under the new lines the same exception is caught, its stack trace is printed, and the caller receives an ErrorChartView with the zcrma_something_went_wrong text, built from the themed context.

The cause is repetition. Every branch that handles failure writes out its own try, its own catch and its own ErrorChartView call, so failure handling is something each builder branch has to remember, and three of them do not. Pasting three more catch blocks would close the gap today, but it would leave the next chart type free to forget again. I prefer one private function, buildOrShowFailure, which runs a branch and turns any Exception into the failure view.

A single try around the whole dispatch is the obvious alternative. It would also cover the branch that displays an ErrorChart, and that branch has no builder and needs no such protection. It would also move the handler far from the code it protects. Wrapping each builder branch keeps the scope where the existing try blocks already are and extends it only to the three branches that lack it.

I make buildOrShowFailure inline and pass the branch body as a lambda. The last expression of the lambda becomes the view, just as the last expression of the try does now, so the bodies keep their shape and indentation. The smart casts on zcrmChart still hold inside the lambda, because it is a function parameter and cannot be reassigned. The TargetMeter branch currently has an inner return that leaves the whole method from inside the try. An inline lambda would allow it, but it serves no purpose, so the builder's view simply becomes the value of the branch.

The catch stays on Exception, as it is in the existing blocks. An OutOfMemoryError or any other Error still propagates, and I do not want to hide those behind a message. The stack trace is still printed before the view is created, so a developer loses no information when a KPI failure stops being a crash. The call to failureView sits outside the protected part, so an exception from creating the error view itself still escapes, as it does from the present catch blocks.

The two stock messages get a function each, noDataView and failureView. Both pass null as the chart model, exactly as the repeated calls do. They take a ContextThemeWrapper rather than a plain Context, which makes it harder to pass the unthemed activityContext by mistake. The pie, funnel and donut case where rows exist but sum to zero has its own message suggesting another chart type, so that call stays as it is.

The branches do not agree on what missing view data means, and I keep it that way. TargetMeter, Cohort, Quadrant and Zone report no data when componentViewData is null, while KPI, comparator and funnel report something went wrong. Making them agree would change texts that users see today, and that is a separate decision. For example, a ComparatorChart with valid data but null componentViewData gets the failure message under the present lines and under the new lines.

The gate at the top is the other half of this decision, and it is very hard to read. It is a chain of let blocks that return true or false, with two anomaly conditions joined by && to a long list of type checks. Reduced to its meaning, it says that an AnomalyDetector or ZChartAnomalyDetector needs a non-null entry for its periodType, that ErrorChart, Charts, TargetMeter, Quadrant and Zone always pass, and that any other type needs non-null data. A when over the type, in hasEnoughData, says the same thing directly.

Two inputs show that the answers match. An AnomalyDetector with no entry for its periodType makes the first let return false, so the old condition is false, and the first arm of the when is false as well. A Cohort with non-null data passes both anomaly conditions, matches none of the listed types and passes through data!=null. In the when it lands in the else arm and is also true. The anomaly arms come first, so no later arm can let such a chart through without its entry. The old condition would demand both entries from a chart that was both anomaly types at once, but the two are presumably separate classes, so that case should not arise.

Several comments become false and have to change with the code. The KPI, comparator and funnel comments state that exceptions are not caught, and the Quadrant comment points to a catch below that no longer exists. The remark about the inner return in the TargetMeter branch goes away together with that return. The note about printing the stack trace first moves to the function that now does it.

Callers need no changes. Some keep a shared instance in the companion field and others create a ViewDesignController on the spot and call getChartView, and the signature and companion field stay the same. What they can notice is that KPI, comparator and funnel failures now arrive as a view instead of an exception. If some caller catches that exception to do something special, its handler will stop running for these types, so the call sites still have to be checked for that.

A test should pin the three repaired branches first: a KPIChart, a ComparatorChart and a FunnelChart, each with data of the wrong provider type, should return an ErrorChartView and not throw. A second group should cover the gate with an anomaly chart that lacks an entry for its period, one that has it, a KPIChart with null data, and a Charts model with null data, which must still pass. Finally, a Quadrant with view data but a null chartType should keep producing the failure view, since that path depends on the exception being caught.

@@ -73,17 +73,16 @@
                 Context.MODE_PRIVATE
             ) .getBoolean("NightMode",false)
 
-            // Anomaly charts need data for their period; other charts need a known type or data
-            if((zcrmChart is AnomalyDetector).let { if (it){ return@let (zcrmChart as? AnomalyDetector)?.componentViewData?.get((zcrmChart as? AnomalyDetector)?.periodType)!=null} else { return@let true } } && (zcrmChart is ZChartAnomalyDetector).let { if (it){ return@let (zcrmChart as? ZChartAnomalyDetector)?.componentViewData?.get((zcrmChart as? ZChartAnomalyDetector)?.periodType)!=null} else { return@let true } } && (
-                ((zcrmChart is ErrorChart).let { if (it) { return@let true  } else { return@let false } } || ((zcrmChart is AnomalyDetector).let { if (it) { return@let true } else { return@let false } }) || ((zcrmChart is Charts).let { if (it) { return@let true } else { return@let false } }) || ((zcrmChart is TargetMeter).let { if (it) { return@let true } else { return@let false } }) || ((zcrmChart is Quadrant).let { if (it) { return@let true } else { return@let false } }) ||((zcrmChart is ZChartAnomalyDetector).let { if (it) { return@let true } else { return@let false } })|| ((zcrmChart is Zone).let { if (it) { return@let true  } else { return@let false } }) || (zcrmChart.data!=null)))) {
+            // Charts without enough data never reach a builder and get a generic message instead
+            if(hasEnoughData(zcrmChart)) {
 
                 // The type checks run in order and the first match wins; each branch returns
                 // directly from the method.
                 if (zcrmChart is Charts)
                 {
-                    // Any exception thrown while building is turned into the "something went
-                    // wrong" view rather than reaching the caller.
-                    return try {
+                    // Here and in every builder branch below, buildOrShowFailure turns an
+                    // exception into the "something went wrong" view.
+                    return buildOrShowFailure(newContext,viewType) {
                         // componentViewData is keyed by chart type, so a chart is drawn only when
                         // prepared data exists for its current chartType.
                         if(zcrmChart.componentViewData.containsKey(zcrmChart.chartType))
@@ -110,12 +109,7 @@
                                 // chart type, so the plain no-data message is used.
                                 if(dataList?.verticalGroupingList.isNullOrEmpty())
                                 {
-                                    ErrorChartView(
-                                        newContext,
-                                        newContext.getString(
-                                            R.string.zcrma_no_data_available
-                                        ),viewType,null
-                                    )
+                                    noDataView(newContext,viewType)
                                 }else{
                                     // Rows exist but sum to zero, so the message suggests changing
                                     // the chart type; retry is not forced off here, and 13 is
@@ -131,12 +125,7 @@
                                 // Reached when the totals are empty or missing, or when the first
                                 // total is non-zero, for example [5.0]; the result is the plain
                                 // no-data message.
-                                ErrorChartView(
-                                    newContext,
-                                    newContext.getString(
-                                        R.string.zcrma_no_data_available
-                                    ),viewType,null
-                                )
+                                noDataView(newContext,viewType)
                             }
 
 
@@ -144,34 +133,19 @@
                         else{
                             // Other chart types with no view data for their type get the plain
                             // no-data message.
-                            ErrorChartView(
-                                newContext,
-                                newContext.getString(
-                                    R.string.zcrma_no_data_available
-                                ),viewType,null
-                            )
-                        }
-                    }
-                    catch (e:Exception){
-                        // The stack trace goes to standard error before the exception is replaced
-                        // by an error view.
-                        e.printStackTrace()
-                        ErrorChartView(
-                            newContext, newContext.getString(R.string.zcrma_something_went_wrong),viewType,null
-                        )
+                            noDataView(newContext,viewType)
+                        }
                     }
 
                 }
                 else if(zcrmChart is TargetMeter)
                 {
-                    return try {
+                    return buildOrShowFailure(newContext,viewType) {
                         // A TargetMeter is built only when componentViewData is non-null.
                         if(zcrmChart.componentViewData!=null)
                         {
                             if(TargetMeterUIBuilder.instance==null){TargetMeterUIBuilder.instance = TargetMeterUIBuilder()}
-                            // This inner return exits getChartView directly with the builder's
-                            // view, rather than through the try expression.
-                            return TargetMeterUIBuilder.instance!!.build(
+                            TargetMeterUIBuilder.instance!!.build(
                                 newContext,
                                 zcrmChart,
                                 zcrmChart.chartType,
@@ -180,71 +154,60 @@
                         }
                         else{
                             // Null view data is shown as no data rather than as a failure.
-                            ErrorChartView(
-                                newContext,
-                                newContext.getString(
-                                    R.string.zcrma_no_data_available
-                                ),viewType,null
-                            )
-                        }
-                    }
-                    catch (e:Exception){
-                        e.printStackTrace()
-                        ErrorChartView(
-                            newContext, newContext.getString(R.string.zcrma_something_went_wrong),viewType,null
-                        )
+                            noDataView(newContext,viewType)
+                        }
                     }
 
                 }
                 else if(zcrmChart is KPIChart)
                 {
                     // A missing KPI list or missing view data gives "something went wrong", not
-                    // "no data". There is no try here, so an exception from the cast or the
-                    // builder reaches the caller.
-                    if((zcrmChart.data as KPIDataProvider).kpiDataList!=null && zcrmChart.componentViewData!=null) {
-                        // The KPI builder is obtained through getInstance instead of an instance
-                        // field, and it is drawn according to the chart's kpiType.
-                        return KPIChartUIBuilder.getInstance().getChartView(newContext, zcrmChart, zcrmChart.kpiType,viewType)
-                    }
-                    else{
-                        return ErrorChartView(
-                            newContext, newContext.getString(R.string.zcrma_something_went_wrong),viewType,null
-                        )
+                    // "no data". Data of another provider type fails the cast and ends in the
+                    // same view.
+                    return buildOrShowFailure(newContext,viewType) {
+                        if((zcrmChart.data as KPIDataProvider).kpiDataList!=null && zcrmChart.componentViewData!=null) {
+                            // The KPI builder is obtained through getInstance instead of an
+                            // instance field, and it is drawn according to the chart's kpiType.
+                            KPIChartUIBuilder.getInstance().getChartView(newContext, zcrmChart, zcrmChart.kpiType,viewType)
+                        }
+                        else{
+                            failureView(newContext,viewType)
+                        }
                     }
                 }
                 else if(zcrmChart is ComparatorChart)
                 {
                     // Same rule as the KPI branch: comparator data and view data must both be
-                    // present, and exceptions are not caught.
-                    if((zcrmChart.data as ComparatorDataProvider).comparatorData!=null && zcrmChart.componentViewData!=null) {
-                        if(ComparatorUIBuilder.instance==null){ComparatorUIBuilder.instance = ComparatorUIBuilder()}
-                        return ComparatorUIBuilder.instance!!.getChartView(newContext, zcrmChart, zcrmChart.comparatorType,viewType)
-                    }
-                    else{
-                        return ErrorChartView(
-                            newContext, newContext.getString(R.string.zcrma_something_went_wrong),viewType,null
-                        )
+                    // present, otherwise the failure view is shown.
+                    return buildOrShowFailure(newContext,viewType) {
+                        if((zcrmChart.data as ComparatorDataProvider).comparatorData!=null && zcrmChart.componentViewData!=null) {
+                            if(ComparatorUIBuilder.instance==null){ComparatorUIBuilder.instance = ComparatorUIBuilder()}
+                            ComparatorUIBuilder.instance!!.getChartView(newContext, zcrmChart, zcrmChart.comparatorType,viewType)
+                        }
+                        else{
+                            failureView(newContext,viewType)
+                        }
                     }
                 }
                 else if(zcrmChart is FunnelChart)
                 {
-                    // Funnel data and view data must both be present; exceptions here also
-                    // propagate to the caller.
-                    if((zcrmChart.data as FunnelDataProvider).funnelData!=null && zcrmChart.componentViewData!=null) {
-                        if(FunnelUIBuilder.instance==null){FunnelUIBuilder.instance = FunnelUIBuilder()}
-                        // The instance is set just above, yet getChartView is called through the
-                        // FunnelUIBuilder name itself.
-                        return FunnelUIBuilder.getChartView(newContext, zcrmChart, zcrmChart.funnelType,viewType)
-                    }
-                    else{
-                        return ErrorChartView(
-                            newContext, newContext.getString(R.string.zcrma_something_went_wrong),viewType,null
-                        )
+                    // Funnel data and view data must both be present, as in the two branches
+                    // above.
+                    return buildOrShowFailure(newContext,viewType) {
+                        if((zcrmChart.data as FunnelDataProvider).funnelData!=null && zcrmChart.componentViewData!=null) {
+                            if(FunnelUIBuilder.instance==null){FunnelUIBuilder.instance = FunnelUIBuilder()}
+                            // The instance is set just above, yet getChartView is called through
+                            // the FunnelUIBuilder name itself.
+                            FunnelUIBuilder.getChartView(newContext, zcrmChart, zcrmChart.funnelType,viewType)
+                        }
+                        else{
+                            failureView(newContext,viewType)
+                        }
                     }
                 }
                 else if(zcrmChart is AnomalyDetector)
                 {
-                    return try {
+                    return buildOrShowFailure(newContext,viewType) {
                         // The gate already made sure an entry exists for periodType; this branch
                         // also requires that entry to be a TableChartData, and any other type
                         // gives the failure view.
@@ -256,22 +219,14 @@
                             AnomalyTableUIBuilder.getUIView(newContext,zcrmChart, zcrmChart.componentViewData[zcrmChart.periodType] as TableChartData,viewType)
                         }
                         else{
-                            ErrorChartView(
-                                newContext, newContext.getString(R.string.zcrma_something_went_wrong),viewType,null
-                            )
-                        }
-                    }
-                    catch (e:Exception){
-                        e.printStackTrace()
-                        ErrorChartView(
-                            newContext, newContext.getString(R.string.zcrma_something_went_wrong),viewType,null
-                        )
+                            failureView(newContext,viewType)
+                        }
                     }
 
                 }
                 else if(zcrmChart is ZChartAnomalyDetector)
                 {
-                    return try {
+                    return buildOrShowFailure(newContext,viewType) {
                         // The key check repeats the gate for this type, so the error branch below
                         // is reached only if componentViewData changes in between.
                         if(zcrmChart.componentViewData.containsKey(zcrmChart.periodType))
@@ -283,21 +238,13 @@
                             )
                         }
                         else{
-                            ErrorChartView(
-                                newContext, newContext.getString(R.string.zcrma_something_went_wrong),viewType,null
-                            )
-                        }
-                    }
-                    catch (e:Exception){
-                        e.printStackTrace()
-                        ErrorChartView(
-                            newContext, newContext.getString(R.string.zcrma_something_went_wrong),viewType,null
-                        )
+                            failureView(newContext,viewType)
+                        }
                     }
 
                 }else if(zcrmChart is Cohort)
                 {
-                    return try {
+                    return buildOrShowFailure(newContext,viewType) {
 
                         if(zcrmChart.componentViewData!=null) {
                             // The return value of getInstance is ignored, and the shared instance
@@ -310,51 +257,32 @@
                             cohort.getChartView(newContext, zcrmChart, zcrmChart.chartType,viewType)
                         }
                         else{
-                            ErrorChartView(
-                                newContext,
-                                newContext.getString(
-                                    R.string.zcrma_no_data_available
-                                ),viewType,null
-                            )
-                        }
-                    }
-                    catch (e:Exception){
-                        e.printStackTrace()
-                        ErrorChartView(
-                            newContext, newContext.getString(R.string.zcrma_something_went_wrong),viewType,null
-                        )
+                            noDataView(newContext,viewType)
+                        }
                     }
                 }
 
                 else if(zcrmChart is Quadrant)
                 {
-                    return try {
+                    return buildOrShowFailure(newContext,viewType) {
                         // Null view data gives "no data"; the builder is created lazily like the
                         // others.
                         if(zcrmChart.componentViewData!=null) {
                             if(QuadrantUIBuilder.instance==null){QuadrantUIBuilder.instance = QuadrantUIBuilder()}
                             val quadrant= QuadrantUIBuilder.instance!!
 
-                            // A null chartType throws here, and the catch below turns that into
-                            // the "something went wrong" view.
+                            // A null chartType throws here, and buildOrShowFailure turns that
+                            // into the "something went wrong" view.
                             quadrant.build(newContext,zcrmChart, zcrmChart.chartType!!,viewType)
                         }
                         else{
-                            ErrorChartView(
-                                newContext, newContext.getString(R.string.zcrma_no_data_available),viewType,null
-                            )
-                        }
-                    }
-                    catch (e:Exception){
-                        e.printStackTrace()
-                        ErrorChartView(
-                            newContext, newContext.getString(R.string.zcrma_something_went_wrong),viewType,null
-                        )
+                            noDataView(newContext,viewType)
+                        }
                     }
                 }
                 else if(zcrmChart is Zone)
                 {
-                    return try {
+                    return buildOrShowFailure(newContext,viewType) {
                         // Same pattern as Quadrant: null view data means no data, and a null
                         // chartType is caught as a failure.
                         if(zcrmChart.componentViewData!=null) {
@@ -362,17 +290,8 @@
                             ZoneUIBuilder.instance!!.getUIView(newContext,zcrmChart,zcrmChart.chartType!!,viewType)
                         }
                         else{
-                            ErrorChartView(
-                                newContext, newContext.getString(R.string.zcrma_no_data_available),viewType,null
-                            )
-                        }
-                    }
-                    catch (e:Exception){
-                        e.printStackTrace()
-                        // Prints the failure and returns the generic error view, like every other
-                        // try-wrapped branch.
-                        ErrorChartView(newContext, newContext.getString(R.string.zcrma_something_went_wrong),viewType,null
-                        )
+                            noDataView(newContext,viewType)
+                        }
                     }
                 }
                 else if(zcrmChart is ErrorChart)
@@ -422,4 +341,47 @@
             }
         }
 
+        // Decides whether a chart has enough data to try at all. Anomaly types need an entry for
+        // their periodType. The types listed together pass whatever their data is, because their
+        // own branch in getChartView picks the view. Every other type needs non-null data.
+        private fun hasEnoughData(zcrmChart: ZCRMChart):Boolean
+        {
+            return when(zcrmChart)
+            {
+                is AnomalyDetector -> zcrmChart.componentViewData[zcrmChart.periodType]!=null
+                is ZChartAnomalyDetector -> zcrmChart.componentViewData[zcrmChart.periodType]!=null
+                is ErrorChart, is Charts, is TargetMeter, is Quadrant, is Zone -> true
+                else -> zcrmChart.data!=null
+            }
+        }
+
+        // Runs one builder branch and returns its view. An exception is printed to standard error
+        // and replaced by the failure view, so it never reaches the caller of getChartView.
+        private inline fun buildOrShowFailure(themedContext:ContextThemeWrapper,viewType:CommonUtils.Companion.ComponentViewTypeEnum,build:()->View):View
+        {
+            return try {
+                build()
+            }
+            catch (e:Exception){
+                e.printStackTrace()
+                failureView(themedContext,viewType)
+            }
+        }
+
+        // The plain message for a chart that is valid but has nothing to draw.
+        private fun noDataView(themedContext:ContextThemeWrapper,viewType:CommonUtils.Companion.ComponentViewTypeEnum):View
+        {
+            return ErrorChartView(
+                themedContext, themedContext.getString(R.string.zcrma_no_data_available),viewType,null
+            )
+        }
+
+        // The generic message for a chart that could not be built.
+        private fun failureView(themedContext:ContextThemeWrapper,viewType:CommonUtils.Companion.ComponentViewTypeEnum):View
+        {
+            return ErrorChartView(
+                themedContext, themedContext.getString(R.string.zcrma_something_went_wrong),viewType,null
+            )
+        }
+
 }
